The recorded-audio list shows every song at once, and there is no way to narrow it. With many recordings, finding one by name means scrolling the whole list. The adapter should be able to show only the songs whose title contains a search keyword, ignoring case. Clearing the keyword should bring the full list back. The keyword should stay in force when the screen reloads its songs, so a search is not silently undone. Taps on a filtered row must still report the song that row actually shows.

Today the adapter keeps a single `lists` field. `setLists` stores whatever it is given and calls `notifyDataSetChanged`. `getItemCount` returns `lists.size()`, and `onBindViewHolder` reads title, date and duration from `lists.get(position)`. The two click listeners also read `lists.get(position)`. Whatever list the activity hands over is exactly what is shown. Nothing sits between the data and the rows, so a search box on the screen has nothing to talk to.

The activity could filter the songs itself and pass the result to `setLists`. That pushes list bookkeeping into every caller, though. Each caller would have to keep the full list, remember the current keyword, and re-filter every time it reloads. The adapter is the one place that already owns what is displayed, so the filtering belongs here. The activity builds the adapter lazily and feeds it through `setLists`, and that call has to keep working exactly as it does now.

My plan is to keep two references. One is the full list the caller last gave, in a new field `allLists`. The other is the existing `lists`, which becomes "the rows currently shown". All the existing row code already reads `lists`: binding, the click callbacks and `getItemCount`. So none of it has to change, and it automatically works on the filtered view.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs the filtering on a background thread and publishes results through a callback. For a list of local songs it adds an asynchronous step and another class, with no real gain. A plain synchronous method that takes a keyword is easier for the activity to call from a text watcher, and easier to reason about. A public `setFilter(String keyword)` next to `setOnItemClickListener` is enough.

The matching rule is a case-insensitive "contains" on the title. Both the keyword and each title are lower-cased with `Locale.getDefault()`. The keyword is trimmed, so stray spaces from a search field do not hide everything. A null or empty keyword means no filter at all. In that case `lists` is simply set to `allLists`, the very same object, not a copy. So a caller that never calls `setFilter` sees exactly today's behaviour: the same list instance is shown, and the count and rows are unchanged.

When a filter is active, a fresh `ArrayList` collects the matching songs in their original order. Relative order is preserved, which matters because the activity probably sorts its songs before handing them over. A song whose title is null never matches a non-empty keyword. It must not throw either, so the null check comes before lower-casing. This assumes `Song.getTitle()` returns a `String`, which is probably the case since its result goes straight into `setText`.

The keyword lives in its own field and outlives `setLists`. `setLists` now stores the incoming list in `allLists`, re-applies the stored keyword through a private `applyFilter`, and then notifies. If the user is searching while the screen reloads its songs, the reload shows the matching subset of the new data instead of dropping the search.

There are two orderings to think through. If `setFilter` is called before any `setLists`, `allLists` is still null. `applyFilter` then leaves `lists` null, exactly as today. I skip `notifyDataSetChanged` in that case, because notifying could make the RecyclerView ask for `getItemCount` and hit the null that the existing comment already warns about. The keyword is still remembered, so the first `setLists` applies it. If `setLists` comes first and `setFilter` later, the rows are recomputed and redrawn immediately.

The click callbacks need care. Each bind captures `position` and later calls `lists.get(position)`. Since `lists` is now the filtered list, position 0 in a filtered view reports the first matching song, not the first song overall. That is what the user tapped, and it is the main reason to filter inside the adapter rather than just hiding rows. Once a list has been set, every filter change ends in `notifyDataSetChanged`, so all visible rows are rebound. The listeners are then reset with positions that match the new `lists`, and no stale position survives a filter change.

Here is an example. The full list holds titles "Morning Call", "evening song" and "Rain", in that order. Today `setLists` with those three shows three rows, and tapping `imageView` on row 1 reports "evening song". With the new code and `setFilter("ING ")`, the keyword trims to "ING" and lower-cases to "ing". "morning call" and "evening song" contain it and "rain" does not. So `getItemCount` returns 2, and row 1 still reports "evening song". If the activity then calls `setLists` with a fresh list that adds "Singing", the keyword is kept and three rows show: "Morning Call", "evening song" and "Singing". Calling `setFilter(null)` or `setFilter("")` restores all four rows.

Besides the fields and the two methods, a few other things change. The imports gain `ArrayList` and `Locale`. The header comment describing the adapter now mentions the filter. The doc on `setLists` is updated to say it keeps the current keyword. The comment on `getItemCount` notes that the count is of shown rows, not of all songs. Nothing else in the file changes. The `OnItemClickListener` interface is untouched, so the activity's anonymous implementation still compiles with its two methods.

A test should check several cases. Without `setFilter`, `getItemCount` equals the size of the list passed to `setLists`. A mixed-case keyword with surrounding spaces matches titles regardless of case, in the original order. A song with a null title is skipped without an exception. A keyword set before `setLists` takes effect once data arrives, and a keyword set earlier survives a later `setLists`. An empty or null keyword restores the full list. Finally, the song passed to `itemClick` and `itemClicks` for a given row of a filtered view is the filtered song at that row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Song items in a RecyclerView, one row per song with its title, modification date
- * and duration. setLists replaces the whole list and redraws every row. A listener set through
+ * and duration. setLists replaces the whole list and redraws every row. setFilter narrows the rows
+ * to songs whose title contains a keyword, ignoring case, and the keyword is kept across later
+ * calls to setLists. A listener set through
  * setOnItemClickListener receives the row's song when either of the row's two image views is
  * tapped, through a different callback for each.
  */
@@ -17,20 +19,30 @@
 
 import com.example.module_lzq_yinpin.other.Song;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    // The rows currently shown: the same object as allLists when no keyword is set, otherwise
+    // a new list holding only the matching songs.
     private List<Song> lists;
+    // The full list last passed to setLists.
+    private List<Song> allLists;
+    // The trimmed title keyword; null or empty shows every song.
+    private String keyword;
     private OnItemClickListener onItemClickListener;
     private LayoutInflater inflater;
 
     /**
+     * The current keyword, if any, is applied to the new list before it is shown.
      * notifyDataSetChanged carries no positions, so every visible row is rebound, not only the
      * changed ones.
      */
     public void setLists(List<Song> lists) {
-        this.lists = lists;
+        this.allLists = lists;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -41,6 +53,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the songs whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or empty keyword shows every song again. The keyword is remembered, so it
+     * also applies to lists passed to setLists later, including the first one.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        if (allLists != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        if (allLists == null || keyword == null || keyword.isEmpty()) {
+            lists = allLists;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<Song> filtered = new ArrayList<>();
+        for (Song song : allLists) {
+            String title = song.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(song);
+            }
+        }
+        lists = filtered;
     }
 
     @Override
@@ -82,6 +123,7 @@
     @Override
     public int getItemCount() {
         // lists starts null, so setLists must be called before the adapter is asked for its count.
+        // With a keyword set, lists holds only the matching songs, so this counts shown rows.
         return lists.size();
     }
 
